On the two-factor screen, people often leave to copy their access code from a message or an authenticator app, then come back and have to paste it by hand. When the user returns and the clipboard holds only a 6 to 8 digit code, optionally split in two by a space or hyphen, put its digits in the code field. Do this only when the field is empty or still holds a code just reported as invalid. Never overwrite other input, refill a code the user removed, or sign in automatically. This should survive the activity being recreated.

The access code field has a single source of input today, which is the user. `login` reads `binding.accessCode.text` and passes it straight into `TwoFactorAuthentication`, and nothing in the places I intend to touch looks at the clipboard. Yet this screen is one that people routinely leave halfway: the code arrives in a message or is generated in another app, and copying it there is the natural step. On return they still have to long-press the field and choose paste.

The moment to act is the return to the screen. I considered `onResume`, but recent Android versions only give an app clipboard access while it has input focus, and `onResume` can run before the window has it. `onWindowFocusChanged` with `hasFocus` true is the dependable point. It also covers a user who pulls down the notification shade and copies the code from there, where the activity may never be stopped.

I do not want to read the clipboard the first time the window gains focus. At that point the user has just come from the login step, and the clipboard may well contain something unrelated, such as a password. Recent Android versions also show a notice when an app reads content copied elsewhere. So a `hasLostFocus` flag is set when focus goes away, and the clipboard is consulted only on a later gain. The cost is that a code copied before this screen opens is not picked up until the window loses focus once.

The content has to be judged strictly, because the field should never be filled with arbitrary text. I accept a clip only when the whole trimmed text is two groups of three or four ASCII digits with at most one space, non-breaking space or hyphen between them. That gives six to eight digits in total, the usual range for one-time codes. What length the server really issues still has to be checked; if it sends shorter codes, the pattern simply does not match and the user types or pastes as before.

Pulling a digit run out of a complete message would catch more cases, but it would also guess wrongly when the message mentions a phone number or an amount. I prefer to miss such a clip rather than fill in a wrong number. For the same reason I read only the first item's `text` and do not coerce other clip types, since coercion may open a content URI on the main thread. The clip description is checked for a text type first, so an image clip is never fetched at all.

Take an empty field and a clipboard holding "123 456". Under the present lines, returning to the screen leaves the field empty. Under the new ones, the text matches, the separator is dropped and the field shows "123456", fully selected so that typing replaces it. A clipboard holding "123456789" has nine digits, does not match, and leaves the field empty in both cases.

Existing input needs care. If the user has typed "12" and briefly switches away, replacing that would be rude, so a non-empty field is normally left alone. There is one exception worth making: a code that has just been turned down. The error branch in `login` leaves the text in place, and a user who fetches a fresh code would otherwise have to clear the old one first, which is exactly when this help is most useful.

That means the screen has to know which code was turned down. I take `submittedCode` from the field before the request starts and, when `retrofitError` is non-null, store it in `rejectedCode`. Capturing it up front matters because the callback arrives later and the field may have changed by then. With "111111" submitted and reported as invalid, and "222222" copied afterwards, the present code keeps "111111" in the field on return, whereas the new code puts "222222" there.

I tie this to the `retrofitError` branch only. The comment beside it says that a non-null error is reported as an invalid code, while a missing result without an error gets the generic try-again message. In the generic case nothing suggests that the code is wrong, so the user's text should stay. A network failure probably also arrives as a `retrofitError`, so a good code may be marked as rejected, but it remains in the field unless a different code is on the clipboard, and the user can still submit it again.

Repetition is the other trap. The clipboard usually keeps its content, so if the user deletes a filled code and then switches apps, a naive version would put it straight back. `filledCode` remembers the last code taken from the clipboard and the same value is not used twice in a row. A code equal to `rejectedCode` is skipped as well, so a typed code that has been refused does not reappear from the clipboard after the user clears it.

The error dialog presumably takes window focus while it is open, so dismissing it also counts as a return. If the refused code came from the clipboard, `filledCode` blocks it and nothing changes. If the user mistyped a code that is still on the clipboard, the correct digits replace the mistyped ones. I find that acceptable, since the replaced text is by definition the one just refused.

While the user is in another app, the system may well destroy this activity, and that is the very situation the feature is for. I therefore save the flag and both codes in `onSaveInstanceState` and restore them in `onCreate`. Without this, a recreated activity would treat its first focus gain as a fresh launch and ignore the copied code. The field's own text should be restored by the view hierarchy before the window gains focus, so the comparison with `rejectedCode` still works.

I stop short of calling `login` after filling. The remember checkbox is a choice the user may still want to make, and a wrong guess could cost an attempt on the server. The request itself is unaffected: the token, the code as it stands in the field and the `true` argument go into `TwoFactorAuthentication` as they do now. `newIntent` keeps its signature, so `LoginActivity`, which launches this screen for a result, needs no change.

A test should pin down the decisions rather than the clipboard plumbing. The first focus gain leaves the field empty even with "123456" on the clipboard, and losing and regaining focus fills it. "123 456" and "1234-5678" lose their separators, while "12345", "123456789" and "code 123456" are ignored. Typed text survives a return, a cleared code is not refilled, a refused code gives way to a different one, and all of this holds after the activity is recreated from its saved state.

@@ -4,11 +4,14 @@
  * mask as extras. onCreate reads them lazily, shows a prompt that includes the mask when one is
  * present, and wires the sign-in button to login. On success the activity saves the remember
  * choice, returns the serialized auth state and user to the caller with RESULT_OK, and finishes.
- * On failure it shows a dialog and stays open so the user can try again.
+ * On failure it shows a dialog and stays open so the user can try again. When the user comes back
+ * from another window with an access code on the clipboard, the code is put in the field, but it
+ * is never submitted without a tap on the sign-in button.
  */
 package com.selsavan.taka.activities
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -37,6 +40,19 @@
     private lateinit var binding: Activity2faBinding
 
     /**
+     * True once the window has lost focus, so that a later focus gain means the user came back.
+     */
+    private var hasLostFocus = false
+    /**
+     * The last code taken from the clipboard. It is not filled in again if the user removes it.
+     */
+    private var filledCode: String? = null
+    /**
+     * The last submitted code that was reported as invalid. A new code may replace it in the field.
+     */
+    private var rejectedCode: String? = null
+
+    /**
      * The token and server are resolved on first access and throw if the extra is missing, so the
      * activity should be launched through newIntent with non-null values.
      */
@@ -62,6 +78,13 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TrackingService.trackState("two_facor_authentication_state")
+
+        // The activity may be recreated while the user is fetching the code in another app.
+        savedInstanceState?.let {
+            hasLostFocus = it.getBoolean(STATE_HAS_LOST_FOCUS)
+            filledCode = it.getString(STATE_FILLED_CODE)
+            rejectedCode = it.getString(STATE_REJECTED_CODE)
+        }
 
         binding = Activity2faBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -87,6 +110,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LOST_FOCUS, hasLostFocus)
+        outState.putString(STATE_FILLED_CODE, filledCode)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+    }
+
+    /**
+     * The clipboard is only readable while the window has focus, so this is the place to look at it
+     * rather than onResume. The first focus gain after launch is skipped.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            hasLostFocus = true
+        } else if (hasLostFocus) {
+            fillCodeFromClipboard()
+        }
+    }
+
+    private fun fillCodeFromClipboard() {
+        // Anything the user entered stays, unless it is the code that was just rejected.
+        val currentText = binding.accessCode.text.toString()
+        if (currentText.isNotEmpty() && currentText != rejectedCode) {
+            return
+        }
+        val code = readCodeFromClipboard() ?: return
+        if (code == filledCode || code == rejectedCode) {
+            return
+        }
+        filledCode = code
+        binding.accessCode.setText(code)
+        binding.accessCode.error = null
+        // Selected as a whole, so that typing replaces it.
+        binding.accessCode.selectAll()
+    }
+
+    /**
+     * Returns the digits of the access code on the clipboard, or null if the clipboard holds
+     * anything other than a lone code.
+     */
+    private fun readCodeFromClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.trim() ?: return null
+        return if (CLIPBOARD_CODE.matches(text)) text.filter { it in '0'..'9' }.toString() else null
+    }
+
     fun login() {
         // Once the screen is finishing or destroyed, a tap starts no request.
         if (!isFinishing && !isDestroyed) {
@@ -99,7 +172,8 @@
                 binding.accessCode.error = null // Clear error
             }
 
-            val tokenInfo = TwoFactorAuthentication(twoFactorToken, binding.accessCode.text.toString(), true)
+            val submittedCode = binding.accessCode.text.toString()
+            val tokenInfo = TwoFactorAuthentication(twoFactorToken, submittedCode, true)
 
             DomoApplication.getApplicationComponent().authenticationService.createSessionTwoFactor(tokenInfo, server, callback = { authState, authenticatedUser, retrofitError ->
                 if (isGone) {
@@ -124,6 +198,8 @@
                     // A non-null retrofitError is reported as an invalid code. A missing result
                     // with no error gets the generic try-again message.
                     if (retrofitError != null) {
+                        // Lets a newly copied code take the place of this one.
+                        rejectedCode = submittedCode
                         AppHelpers.showPositiveDialog(
                                 android.R.string.ok,
                                 MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR)
@@ -151,6 +227,15 @@
         private const val EXTRA_SERVER = "server"
         private const val EXTRA_TWO_FACTOR_TOKEN = "twoFactorToken"
         private const val EXTRA_PHONE_MASK = "phoneMask"
+        private const val STATE_HAS_LOST_FOCUS = "hasLostFocus"
+        private const val STATE_FILLED_CODE = "filledCode"
+        private const val STATE_REJECTED_CODE = "rejectedCode"
+
+        /**
+         * Six to eight digits, optionally split into two groups by a space or a hyphen.
+         */
+        private val CLIPBOARD_CODE = Regex("[0-9]{3,4}[ \u00A0-]?[0-9]{3,4}")
+
         fun newIntent(context: Context, server: String, twoFactorToken: String, phoneMask: String?): Intent = Intent(context, TwoFactorActivity::class.java).apply {
             putExtra(EXTRA_SERVER, server)
             putExtra(EXTRA_TWO_FACTOR_TOKEN, twoFactorToken)
